DataVerification.verify() only writes its findings to standard error, so code that calls it cannot tell a clean config from a broken one without capturing the console. Callers should get the problems found back from verify(), in the order they are printed. Each should carry the message text and the id of the reward group concerned, with an empty result when all is well. Existing callers must keep working, and console wording and order stay as they are. The three messages about the reward table itself currently follow the machine's locale; they should be formatted and ended like all the others.

Today verify() is void, and every check ends in a print to System.err. The two helpers, verifyRewardIdExists and verifyRewardIdNum, call printf with Locale.US and then println, and verifyRewards calls printf directly in three places. Once a line is printed, nothing in the program knows about it. A start-up routine that wants to stop on bad data, or a test that wants to assert a config is sound, has only the console to go on.

The cause is simply that the findings have no form other than console output. The checks themselves are fine and already run in a sensible order, so I do not want to touch their conditions. What I need is one spot through which every finding passes, which prints it as now and also keeps it for the caller.

So I add a private report method that formats the message, prints it, and appends an entry to an array that verify() creates and returns. Both helpers and verifyRewards take that array as their first parameter. Passing it explicitly makes each call a little longer, but the alternative is a static field, which would have to be cleared on each run and would mix results if two runs ever overlapped. A local array that travels down the calls has neither problem.

I also consider having verify() return just a count or a boolean. That answers whether something is wrong, but a failing test would then still send the reader to the console to learn what. Returning the entries gives the count through size and the details as well, for about the same work.

Plain strings are nearly enough, but the reward group id deserves its own accessor. Several missions or packages can point at the same missing group, and a tool that wants the distinct broken groups should not have to parse numbers out of English sentences. The text is also not a dependable key: the pack check prints a message that begins with DailyAds, exactly like the daily ads check. I leave that wording alone because the console text is meant to stay, but it is a good reason not to make callers read meaning out of it.

Every check already has a group id at hand. In the two helpers it is the id parameter, which for a dangling reference is the id that does not exist. For the min vip check it is the bean's group id, while the message keeps naming the bean's own id. For the other two checks in verifyRewards it is the group id of the first bean, the same value that the message prints. So the small Problem class needs only an int and a String, a private constructor and two getters.

Take a package with id 7 whose reward group id is 412, where 412 is not in the reward table. Today the lookup throws a NullPointerException, the helper prints "Package 7's reward group id not existed: 412", and verify() gives back nothing. With the change the same line is printed, and the returned array holds one entry whose getMessage() is that same text without the line end and whose getRewardGroupId() is 412. If that is the only fault, the array's size is 1; with no fault at all it is 0.

A second case is the normal spin, index 1, pointing at an existing group 30 whose first reward has a num of 2. The existence check passes and the num check prints "SpinId 1's (0=battle,1=normal,2=super)reward group num not equal to 1: 30". Afterwards that line still appears, and the entry carries group id 30, which a caller would otherwise have to dig out from among several other numbers in the sentence.

For spins and missions a missing group goes through both helpers. The num helper swallows the NullPointerException, so only the existence helper reports, and the caller sees one entry for that reference and not two. I keep the report call inside that try block, where the print is now. The array is created at the top of verify() and is never null, so this does not give the catch anything new to hide.

I print each problem at the moment it is found and do not save them all for the end. If some part of the config makes verify() itself throw halfway through, the lines found up to that point are on the console just as they are now. In that case the caller gets the exception and no array, which is the same failure it would see today, and I do not think this change should turn it into something softer.

There is one deliberate difference in the output. The three prints in verifyRewards use the default locale and a literal newline, while the helpers use Locale.US and println. On a machine whose default locale has its own digits, the number in "Reward group 5's reward num larger than it's size" may come out in those digits, whereas the package message always has plain ones. Now that these texts are returned and may be compared, they should not vary by machine, so all of them go through the same Locale.US formatting. The line end of those three becomes the platform's, which only matters where that is not a bare newline. The words are unchanged.

On compatibility, Assets calls DataVerification.verify() as a bare statement, and Java lets a statement ignore a return value, so that call compiles and behaves as before. Changing the return type does alter the method's binary signature, so anything built separately against this class would need recompiling; since this is one application, that is probably not a concern. I prefer this to a second public method beside verify(), which would leave two entry points for the same run.

The comments have to follow. The file header says that problems are written to standard error and should now also say that they are handed back. The javadoc on verifyRewardIdExists describes the Locale.US formatting and the newline, which moves to the reporting method where it is now true for every message. verify() gains a javadoc stating the order, that the array is new on each call, and that it is empty when nothing is wrong.

A test should pin down that a sound config yields an empty array and that one dangling package reference yields exactly one entry with the right id and text. A mission with a missing group should also yield one entry and not two. I would add a case with a reward-table fault and a reference fault together, checking that the reward-table one comes first, since verifyRewards runs before the other checks. Running that case under a default locale with non-Latin digits would cover the formatting. Finally, two calls in a row should return separate arrays of equal size, which shows that nothing is carried over between runs.

@@ -1,6 +1,7 @@
 /*
- * Checks the loaded game config against the reward table and writes one line to standard error for
- * each problem instead of throwing. verify first checks the reward beans themselves. It then
+ * Checks the loaded game config against the reward table. Each problem found is written as one line
+ * to standard error and handed back to the caller of verify, instead of being thrown. verify first
+ * checks the reward beans themselves. It then
  * confirms that every reward group id referenced by missions, packages, shops, chests, daily ads,
  * packs and spins exists, and that for spins and missions the group's first reward has a reward
  * num of exactly 1.
@@ -27,15 +28,45 @@
 public class DataVerification {
 
 	/**
-	 * A NullPointerException from the lookup is taken to mean the id does not exist; the message
-	 * is formatted with Locale.US and followed by a newline.
+	 * One problem found by verify: the line written to standard error, without its line end, and
+	 * the reward group id it concerns. For a dangling reference that is the id that does not exist.
 	 */
-	private static void verifyRewardIdExists(int id, String errorMessageFormat, Object... params) {
+	public static class Problem {
+		private final int rewardGroupId;
+		private final String message;
+
+		private Problem(int rewardGroupId, String message) {
+			this.rewardGroupId = rewardGroupId;
+			this.message = message;
+		}
+
+		public int getRewardGroupId() {
+			return rewardGroupId;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Formats the message with Locale.US, so that it reads the same on every machine, prints it
+	 * right away followed by a newline, and adds it to problems.
+	 */
+	private static void report(Array<Problem> problems, int rewardGroupId, String messageFormat, Object... params) {
+		String message = String.format(Locale.US, messageFormat, params);
+		System.err.println(message);
+		problems.add(new Problem(rewardGroupId, message));
+	}
+
+	/**
+	 * A NullPointerException from the lookup is taken to mean the id does not exist.
+	 */
+	private static void verifyRewardIdExists(Array<Problem> problems, int id, String errorMessageFormat, Object... params) {
 		try {
 			RewardsManager.getInstance().getRewardBean(id);
 		} catch (NullPointerException e) {
-			System.err.printf(Locale.US, errorMessageFormat, params);
-			System.err.println();
+			report(problems, id, errorMessageFormat, params);
 		}
 	}
 
@@ -43,26 +74,31 @@
 	 * Only the first bean's reward num is compared; a missing group is skipped here because verify
 	 * always pairs this with verifyRewardIdExists.
 	 */
-	private static void verifyRewardIdNum(int id, int target, String errorMessageFormat, Object... params) {
+	private static void verifyRewardIdNum(Array<Problem> problems, int id, int target, String errorMessageFormat, Object... params) {
 		try {
 			Array<RewardBean> rewards = RewardsManager.getInstance().getRewardBean(id);
 			if (rewards.first().getRewardNum() != target) {
-				System.err.printf(Locale.US, errorMessageFormat, params);
-				System.err.println();
+				report(problems, id, errorMessageFormat, params);
 			}
 		} catch (NullPointerException ignore) {
 
 		}
 	}
 
-	public static void verify() {
-		verifyRewards();
+	/**
+	 * Runs every check and returns the problems found, in the order they were printed. The array
+	 * is new on each call and empty when nothing is wrong; callers that only want the console
+	 * output can ignore it.
+	 */
+	public static Array<Problem> verify() {
+		Array<Problem> problems = new Array<>();
+		verifyRewards(problems);
 		for (MissionPointItem item : Assets.instance.gameConfig.getMissionConfig().getMissionPointItems()) {
-			verifyRewardIdExists(item.getRewardGroupId(), "Mission Point Reward %d's normal reward group id not existed: %d", item.getId(), item.getRewardGroupId());
-			verifyRewardIdExists(item.getFallbackRewardGroupId(), "Mission Point Reward %d's fallback reward group id not existed: %d", item.getId(), item.getFallbackRewardGroupId());
+			verifyRewardIdExists(problems, item.getRewardGroupId(), "Mission Point Reward %d's normal reward group id not existed: %d", item.getId(), item.getRewardGroupId());
+			verifyRewardIdExists(problems, item.getFallbackRewardGroupId(), "Mission Point Reward %d's fallback reward group id not existed: %d", item.getId(), item.getFallbackRewardGroupId());
 		}
 		for (PackageItem item : Assets.instance.gameConfig.getPackageConfig().getPackageItems()) {
-			verifyRewardIdExists(item.getRewardGroupId(), "Package %d's reward group id not existed: %d", item.getId(), item.getRewardGroupId());
+			verifyRewardIdExists(problems, item.getRewardGroupId(), "Package %d's reward group id not existed: %d", item.getId(), item.getRewardGroupId());
 		}
 		ShopConfig shopConfig = Assets.instance.gameConfig.getShopConfig();
 		for (ShopItem[] items : new ShopItem[][]{
@@ -70,17 +106,17 @@
 				shopConfig.getDiamondShopItems(),
 				shopConfig.getExtraItems()}) {
 			for (ShopItem item : items) {
-				verifyRewardIdExists(item.getRewardGroupId(), "Shop %d's reward group id not existed: %d", item.getId(), item.getRewardGroupId());
+				verifyRewardIdExists(problems, item.getRewardGroupId(), "Shop %d's reward group id not existed: %d", item.getId(), item.getRewardGroupId());
 			}
 		}
 		for (ChestItem chestItem : Assets.instance.gameConfig.getChestConfig().getItems()) {
-			verifyRewardIdExists(chestItem.getRewardsGroupId(), "Chest %d's reward group id not existed: %d", chestItem.getId(), chestItem.getRewardsGroupId());
+			verifyRewardIdExists(problems, chestItem.getRewardsGroupId(), "Chest %d's reward group id not existed: %d", chestItem.getId(), chestItem.getRewardsGroupId());
 		}
 		for (DailyAdsItem adsItem : Assets.instance.gameConfig.getDailyAdsConfig().getItems()) {
-			verifyRewardIdExists(adsItem.getRewardGroupId(), "DailyAds %d's reward group id not existed: %d", adsItem.getId(), adsItem.getRewardGroupId());
+			verifyRewardIdExists(problems, adsItem.getRewardGroupId(), "DailyAds %d's reward group id not existed: %d", adsItem.getId(), adsItem.getRewardGroupId());
 		}
 		for (PackItem packItem : Assets.instance.gameConfig.getPacksConfig().getItems()) {
-			verifyRewardIdExists(packItem.getRewardGroupId(), "DailyAds %d's reward group id not existed: %d", packItem.getId(), packItem.getRewardGroupId());
+			verifyRewardIdExists(problems, packItem.getRewardGroupId(), "DailyAds %d's reward group id not existed: %d", packItem.getId(), packItem.getRewardGroupId());
 		}
 		{
 			SpinConfig spinConfig = Assets.instance.gameConfig.getSpinConfig();
@@ -89,7 +125,7 @@
 				int[] ids = spinConfig.getBattleSpinPointsRewardGroupIds();
 				for (int i = 0; i < ids.length; ++i) {
 					int id = ids[i];
-					verifyRewardIdExists(id, "BattleSpinPoint %d's reward group id not existed: %d", i, id);
+					verifyRewardIdExists(problems, id, "BattleSpinPoint %d's reward group id not existed: %d", i, id);
 				}
 			}
 			{
@@ -98,21 +134,22 @@
 				int[] ids = new int[]{spinConfig.getBattleSpinRewardGroupId(), spinConfig.getNormalBigSpinRewardGroupId(), spinConfig.getSuperBigSpinRewardGroupId()};
 				for (int i = 0; i < ids.length; ++i) {
 					int id = ids[i];
-					verifyRewardIdExists(id, "SpinId %d's (0=battle,1=normal,2=super)reward group id not existed: %d", i, id);
-					verifyRewardIdNum(id, 1, "SpinId %d's (0=battle,1=normal,2=super)reward group num not equal to 1: %d", i, id);
+					verifyRewardIdExists(problems, id, "SpinId %d's (0=battle,1=normal,2=super)reward group id not existed: %d", i, id);
+					verifyRewardIdNum(problems, id, 1, "SpinId %d's (0=battle,1=normal,2=super)reward group num not equal to 1: %d", i, id);
 				}
 			}
 		}
 		for (MissionBean mission : Assets.instance.missionBeans.values()) {
-			verifyRewardIdExists(mission.getRewardsId(), "Mission %d's reward group id not existed: %d", mission.getId(), mission.getRewardsId());
-			verifyRewardIdNum(mission.getRewardsId(), 1, "Mission %d's reward group num not equal to 1: %d", mission.getId(), mission.getRewardsId());
+			verifyRewardIdExists(problems, mission.getRewardsId(), "Mission %d's reward group id not existed: %d", mission.getId(), mission.getRewardsId());
+			verifyRewardIdNum(problems, mission.getRewardsId(), 1, "Mission %d's reward group num not equal to 1: %d", mission.getId(), mission.getRewardsId());
 		}
+		return problems;
 	}
 
-	private static void verifyRewards() {
+	private static void verifyRewards(Array<Problem> problems) {
 		for (RewardBean rewardBean : Assets.instance.rewardBeans.values()) {
 			if (rewardBean.getMinVip() != 0) {
-				System.err.printf("Reward %d's min vip is invalid\n", rewardBean.getId());
+				report(problems, rewardBean.getGroupId(), "Reward %d's min vip is invalid", rewardBean.getId());
 			}
 		}
 		// Groups beans by group id; each group's array gets a bean as soon as it is created, so
@@ -130,7 +167,7 @@
 			// The reward num read from the group's first bean may not exceed the number of beans
 			// in the group.
 			if (set.first().getRewardNum() > set.size) {
-				System.err.printf("Reward group %d's reward num larger than it's size\n", set.first().getGroupId());
+				report(problems, set.first().getGroupId(), "Reward group %d's reward num larger than it's size", set.first().getGroupId());
 			}
 			// Indexed by level: each of levels 1 to 80 must fall inside some bean's min-to-max
 			// range, with max capped at 80 and index 0 unused.
@@ -144,7 +181,7 @@
 			// Only the lowest uncovered level is printed, e.g. ranges 1-30 and 40-80 report 31.
 			for (int i = 1; i < 81; ++i) {
 				if (!controllable[i]) {
-					System.err.printf("Reward group %d does not cover all level, uncovered levels include %d\n", set.first().getGroupId(), i);
+					report(problems, set.first().getGroupId(), "Reward group %d does not cover all level, uncovered levels include %d", set.first().getGroupId(), i);
 					break;
 				}
 			}
